ProgressBarsView passes a value to a bar on every call, even when that bar already has it. When the overall fraction moves, usually only one of the four bars changes, yet all four are updated, which is wasted work on a path that may run often. Bars whose value is unchanged should be left alone. Repeating an animated value should let a running animation continue, while a non-animated call must still take effect immediately.

As the header comment says, setPercentage gives each bar its own slice of the overall fraction, clamped to 0..1, and sends it through setPercent. While the fraction moves inside one quarter, the other three slices stay at 0 or 1. The private extension does not take that into account: for any non-null percent it calls the bar's own setPercent, whatever the bar was given before. That call probably starts an animator or at least invalidates the bar, so most of this work changes nothing on screen. The view is used by the onboarding email and name screens.

I want the check in the private extension, because both setPercentage and direct setPercent calls end there. Filtering in setPercentage alone would miss values set directly through setPercent, and its record of what a bar holds could become wrong. The extension therefore needs the bar's index, and the view keeps two small arrays: the last value passed to each bar and whether it was animated. A FloatArray filled with NaN suits this, since NaN equals nothing and the first value for each bar always goes through. The arrays have to be declared above init, because the starting values are applied during construction.

Comparing values alone is not enough. Suppose bar 1 is animating towards 0.5 and setPercent(1, 0.5f, false) arrives: the caller wants the bar at 0.5 now, so this call must reach the bar. I skip only when the value is equal and either the new call is animated or the previous one was not. A repeated animated call then leaves the running animation to continue instead of asking for it again. I still have to check that ProgressBarView animates from its current value and does not restore a value of its own behind this view's back.

A null percent must keep its meaning: it hides the bar and leaves the value as it was. The remembered value therefore stays valid across a null, and visibility has to be set on every call, outside the check. Take bar 1 after setPercent(1, 0f, false). Today setPercent(1, 0f, true) calls the bar again with 0 and sets it visible; afterwards it only sets it visible. If setPercent(1, 0.4f, true) follows, the values differ, so the bar receives 0.4 with animation both today and afterwards. An index outside 0..3 still matches no branch, so it never reaches the arrays.

A test should pin down that an equal value does not reach the bar a second time, and that a different value does. It should also cover an animated value followed by the same value without animation, which must get through. Finally, a value, then null, then the same value again must leave the bar visible with its value intact.

@@ -2,7 +2,8 @@
  * Shows one overall fraction as four progress bars that fill one after another, each covering a
  * quarter of the range. setPercentage scales the value by four and gives each bar its own slice,
  * clamped to 0..1, through setPercent, which picks one of the four child bars by index. The
- * private extension then updates that bar, or hides it when the slice is null. Starting values
+ * private extension then updates that bar unless it already has the value, or hides it when the
+ * slice is null. Starting values
  * come from four styleable float attributes read at construction and are applied without
  * animation.
  */
@@ -19,6 +20,11 @@
 class ProgressBarsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewProgressBarsBinding.inflate(LayoutInflater.from(context), this)
+
+    // The value last passed to each bar, and whether it was animated. NaN equals nothing, so the
+    // first value always goes through. Both must stay above init, which already sets the bars.
+    private val barPercents = FloatArray(4) { Float.NaN }
+    private val barAnimated = BooleanArray(4)
 
     init {
         layoutParams = LayoutParams(
@@ -74,20 +80,25 @@
     ) {
         // An index outside 0..3 matches no branch, so the call does nothing.
         when (which) {
-            0 -> binding.progressBar1.setPercent(percent, animate)
-            1 -> binding.progressBar2.setPercent(percent, animate)
-            2 -> binding.progressBar3.setPercent(percent, animate)
-            3 -> binding.progressBar4.setPercent(percent, animate)
+            0 -> binding.progressBar1.setPercent(0, percent, animate)
+            1 -> binding.progressBar2.setPercent(1, percent, animate)
+            2 -> binding.progressBar3.setPercent(2, percent, animate)
+            3 -> binding.progressBar4.setPercent(3, percent, animate)
         }
     }
 
     /**
      * A null percent leaves the bar's value as it was and only hides the bar. A non-null percent
-     * updates the value and shows the bar. The same bar is returned.
+     * shows the bar, and updates the value if it differs from the last one. An equal value is
+     * passed on only to end an animation at once. The same bar is returned.
      */
-    private fun ProgressBarView.setPercent(percent: Float?, animate: Boolean): ProgressBarView =
+    private fun ProgressBarView.setPercent(which: Int, percent: Float?, animate: Boolean): ProgressBarView =
         apply {
-            percent?.let { setPercent(it, animate) }
+            if (percent != null && (barPercents[which] != percent || (barAnimated[which] && !animate))) {
+                setPercent(percent, animate)
+                barPercents[which] = percent
+                barAnimated[which] = animate
+            }
             isVisible = percent != null
         }
 }
